The service tracks how many new replies the user has and stores the count. It never tells the user about them, though. Friend requests and notices each get a status-bar notification, but a new reply only changes a stored value. The user does not learn about it until they open the app.

A new reply should also raise a status-bar notification. It should show the reply note when the server sends one, and a count otherwise. Tapping it should open the home screen. The notification must not repeat on every poll that returns the same count. It should go away once the reply count is reset, and it must not disturb the existing friend-request and notice notifications.

Today `handleNoticeCounts` reads `reply` and `replynote` from the server's `NoticeCounts`. When `reply` is positive it writes the count through `setReply`, and a non-empty note through `setReplyNote`. The user sees nothing outside the app. The only path back to zero is the final else branch, which runs when notice, album-click, album-pass, reply and feed counts are all zero. That branch calls `setReply(reply)` next to `cancelNotification(1002)`. Replies are stored and broadcast but never announced. The service also holds a second builder, `reminderBuilder`, which `initReminder` sets up with the same icon, ticker, sound and auto-cancel as the main builder, and nothing ever uses it.

That unused builder is the natural home for a reply notification. `showNotification` mutates the shared `notificationBuilder` for both 1001 and 1002. If I added a third type there, a reply notification and a notice notification could overwrite each other's title and text on the builder. A dedicated method, `showReminder`, on `reminderBuilder` keeps the reply content apart. It posts under its own id, 1003, so it neither replaces nor cancels the 1001 and 1002 notifications. `initReminder` gains a fixed content title so only the text and tap target change per call, as with the other builder.

The tap target is `HomeActivity`, the same screen the notice notification opens. That creates a subtle problem. The 1002 branch builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents match on the intent's component, action, data and categories, not on its extras. A reply intent to `HomeActivity` with request code 0 would count as the same pending intent, and cancelling it would leave the visible notice notification with a dead tap. I therefore give the reply intent request code 1. I also leave out the "tofragment" extra. I do not know what `HomeActivity` would do with an unfamiliar value, and opening the home screen as it is is the safe choice.

The content text prefers the server's `replynote` when it is non-null and non-empty. This is the same test the file already uses before calling `setReplyNote`. Otherwise the text reads "您有N条新回复，点击查看!", in the style of the friend-request text.

Deduplication is the main design question. Friend requests stay quiet when the count repeats because the code compares with `getUserRequestFriend()`. For replies the file only ever writes through `setReply`. I do not want to rely on a getter that may or may not exist on `AppPrefs`. Instead the service keeps its own field, `lastReplyNums`, holding the count of the last reply notification shown. A notification appears when `reply` is positive and differs from that field, and the field then takes the new value. Like the friend-request rule, any change counts, so a drop from 3 to 2 still notifies once.

Reset follows the stored value exactly. In the final else branch, where `setReply(reply)` writes zero, I also call `cancelNotification(1003)` and set `lastReplyNums` back to 0, so a later reply notifies again. I deliberately do not cancel in the first branch when `reply` is zero but other counts are positive. There the stored reply count is kept, and the notification should stay consistent with it.

Example: the field is 0 and a poll returns reply 2 with a note. Today only the count and note are stored. With the new lines, a 1003 notification shows the note, and the next poll returning 2 is silent. If the next poll instead returns reply 3 with an empty note, the text becomes "您有3条新回复，点击查看!". A poll where every tested count is zero then removes the notification and resets the field.

Edge cases remain. `lastReplyNums` lives only as long as the service instance. If the system destroys and recreates the service, the first poll with an unchanged positive count notifies once more. That is acceptable, and the alternative would mean touching stored preference formats. The rp count still plays no part here. A negative reply never reaches the show path, because the test is `reply>0`.

Some comments must be corrected. The comment on `notificationBuilder` says one builder serves every notification whatever its type, which stops being true once replies use `reminderBuilder`. The header lists only ids 1001 and 1002. I add a short comment on `initReminder`, and one next to the request code explaining why it differs. The broadcasts, prefs writes and their order are unchanged.

A test should pin down several cases. A first positive reply calls notify with id 1003. A repeated identical count does not. A changed count notifies again. The all-zero branch cancels 1003, and the next positive reply after it notifies. The 1002 and 1003 pending intents use different request codes.

@@ -4,7 +4,8 @@
  * notification builders. Each onStart then sends a request whose success callback feeds
  * handleNoticeCounts. That method compares the new friend-request count with the stored one and
  * writes counts, dates and notes to AppPrefs. It shows or cancels notifications with ids 1001 and
- * 1002. After each group of values is written, receivers of "com.xinplus.action.broadcast" get an
+ * 1002, and shows a reply notification with id 1003 that is cancelled when the reply count is
+ * reset. After each group of values is written, receivers of "com.xinplus.action.broadcast" get an
  * extra "request" or "notice" set to 1.
  */
 package com.dradedex.app.utils;
@@ -41,10 +42,15 @@
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * One builder is reused and mutated for every notification shown, whatever its type.
+	 * One builder is reused and mutated for every 1001 and 1002 notification shown.
 	 */
 	private Builder notificationBuilder;
 	private Builder reminderBuilder;
+	/**
+	 * Reply count of the last reply notification shown, so a poll returning the same count stays
+	 * silent. It lives only as long as this service instance.
+	 */
+	private int lastReplyNums;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +86,10 @@
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 	}
 
+	/**
+	 * Builder for the 1003 reply notification, kept apart from notificationBuilder so showing one
+	 * does not overwrite the other's content.
+	 */
 	private void initReminder() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		reminderBuilder = new NotificationCompat.Builder(
@@ -87,6 +97,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true).setTicker("心加提醒");
 		reminderBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		reminderBuilder.setContentTitle("心加消息提醒");
 	}
 
 	// type 1001：好友请求通知，1002：消息通知
@@ -128,6 +139,24 @@
 		notificationManager.cancel(type);
 	}
 
+	// type 1003：回复通知
+	private void showReminder(int num, String note) {
+		Intent reminderIntent = new Intent(this, HomeActivity.class);
+		reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 1 keeps this PendingIntent apart from the 1002 one, which targets the same
+		// activity with code 0; extras alone would not tell them apart, and FLAG_CANCEL_CURRENT
+		// would otherwise cancel the notice notification's tap target.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, reminderIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		if (note != null && !note.equals("")) {
+			reminderBuilder.setContentText(note);
+		} else {
+			reminderBuilder.setContentText("您有" + num + "条新回复，点击查看!");
+		}
+		reminderBuilder.setContentIntent(pendingIntent);
+		notificationManager.notify(1003, reminderBuilder.build());
+	}
+
 	private void handleNoticeCounts(NoticeCounts noticeCount) {
 		int requestnums = noticeCount.getRequestFriendNums();
 		if (requestnums > 0) {
@@ -185,6 +214,11 @@
 		}
 		if( reply>0 ){
 			AppPrefs.getInstance().setReply(reply);
+			// Like friend requests, a reply notification appears only when the count changes.
+			if (reply != lastReplyNums) {
+				showReminder(reply, replynote);
+				lastReplyNums = reply;
+			}
 		}
 		if( replydateline>0 ){
 			AppPrefs.getInstance().setReplyDateline(replydateline);
@@ -252,6 +286,10 @@
 			AppPrefs.getInstance().setReply(reply);
 			AppPrefs.getInstance().setAlbumPass(albumpass);
 			cancelNotification(1002);
+			// The reply count is reset here, so its notification goes too and the next reply
+			// notifies again.
+			cancelNotification(1003);
+			lastReplyNums = 0;
 			Intent intent = new Intent("com.xinplus.action.broadcast");
 			intent.putExtra("notice", 1);
 			sendBroadcast(intent);
